Clearing the contact search box breaks the list. After a filtered search, emptying the box leaves the screen with no contacts at all. The next search then finds nothing, because the full contact list has been emptied, and it stays that way until the screen is reopened. The screen should always show what the search box asks for: every contact when the box is empty, and the case-insensitive name matches otherwise. This must hold however many times the user types and clears. Tapping a row must always pick the contact shown in that row.

The search box's watcher works on the presenter's two lists. On every text change it first clears `getContactTempList()`. For a non-empty query it refills that list with the contacts from `getContactDataList()` whose lower-cased name contains the lower-cased query. For an empty or null query it does something different: it calls `setContactTempList(getContactDataList())`, which makes the presenter's temp reference point at the data list object itself. Either way it then calls `refreshAndSortAdapterDataList` on whatever `getContactTempList()` now returns.

The adapter, though, is built in `setUpRecyclerViewAdapter` on the temp list object as it exists at creation time. The comment there says so, and the comment in `refreshAndSortAdapterDataList` admits that the adapter only shows a new order if it is handed that same object. The empty-query branch breaks both of these assumptions.

Take a data list of Joan, ANNA and Ben, and type "an". The temp list, which is the adapter's list, is cleared and refilled with Joan and ANNA. Sorting gives ANNA, Joan, and the screen shows two rows. That part is correct.

Now clear the box. The watcher clears the adapter's list, so it is empty. It then swaps the presenter's temp reference over to the data list, sorts the data list to ANNA, Ben, Joan and notifies the adapter. The adapter still holds the list that was just emptied, so the screen shows zero rows.

Then type "b". The watcher calls `getContactTempList().clear()`, and that reference is now the data list, so the full contact list is wiped. The loop over `getContactDataList()` then has nothing to go through, so the screen stays empty. Every later search also returns nothing until the contacts are loaded again.

A second, quieter problem follows from the same swap. `onItemClickListener` looks up `contactPresenterImpl.getContactTempList().get(position)`. The position comes from the adapter, so it indexes the adapter's list. After the swap the presenter's list is a different object, so the click handler and the rows on screen are no longer reading the same list. A tap could pick the wrong contact or index past the end.

The root cause is that the list the adapter displays gets replaced instead of refilled. The fix I want rests on one rule: the adapter's list object is captured once and only ever mutated in place. I keep a reference to it in a new field, `displayedContacts`, and assign it in `setUpRecyclerViewAdapter` from `getContactTempList()` before the adapter is built on it. The filter, the refresh and the click handler all go through that field. They no longer ask the presenter which list is current. The activity then stops calling `setContactTempList` from the watcher.

The code itself suggests another route: keep calling `setContactTempList` and hand the adapter a new list each time. That needs an adapter method for swapping data, and I have no such method to call. Refilling the one list in place needs nothing beyond `clear`, `add` and `addAll`. It also keeps the presenter's temp list and the displayed list the same object, as they are today before any empty query.

The filtering moves into a private helper, `fillDisplayedContacts(source, query)`. It first copies the source into a new `ArrayList`, and only then clears `displayedContacts`. The copy matters. If the source and the displayed list are ever the same object, clearing first would empty the source before it is read, which is the very failure described above. The presenter may well fill both lists with one object at load time, though that still has to be checked, and the copy makes the helper safe either way.

An empty or null query adds the whole copy to the displayed list. Otherwise the query is lower-cased once and each name is tested with `toLowerCase().contains(...)`, so "an" still matches both "Joan" and "ANNA". This needs a new import of `java.util.ArrayList`.

`refreshAndSortAdapterDataList` keeps its current effect on the list it is given: it still sorts `contactList` in place with the same case-insensitive comparator. When `contactList` is not the displayed list, it now also refills the displayed list from it through the same helper, applying whatever is in `searchEdt`. The presenter probably calls this method after loading contacts. If it ever passes a list other than the adapter's, today the sort and the notify never reach the screen. With the change, the screen shows the loaded contacts filtered by the current query. Because the source is already sorted, the filtered copy keeps that order. When the given list is the displayed list, which is the watcher's case, nothing is copied and the behaviour is exactly as before. `searchEdt` is assigned in `initView`, which by the comment in `onCreate` has run before the adapter is set up, so it is in place by the time any refresh can happen.

Under the new lines, the same example goes like this. "an" gives ANNA, Joan as before. Clearing the box refills the displayed list from a copy of the data list, so the screen shows ANNA, Ben, Joan and the data list itself is untouched. Typing "b" then shows Ben. Clearing again restores all three, and this works as many times as the user likes. A tap on the first row after "b" reads `displayedContacts.get(0)`, which is Ben, the contact the row shows.

Callers are unaffected. Another part of the program starts this screen with an intent, and a test drives it as `EmergencyContactActivity`. None of the public methods change signature. The watcher's result for non-empty queries is the same set of matches in the same sorted order. The data sent to the relationship screen, the 2005 request code and the result forwarding also stay as they are. I need to rewrite the comments that describe the old flow: the class-level description of how each search rebuilds the temp list is still roughly true, but the comments in the watcher, the click handler and the adapter setup name the presenter's temp list as the source of truth, and the one in the refresh method speaks of the list the adapter was built with; they have to name `displayedContacts` instead.

A test should pin down the sequence that breaks today. Load three contacts, type "an", clear the box, type "b", clear again. After each step, the adapter's item count should be 2, 3, 1 and 3, and the presenter's data list should keep all three contacts throughout. A second case should check that after a filter and a clear, the contact picked for position 0 is the first name in sorted order, and that after typing "b" it is Ben.

@@ -28,6 +28,7 @@
 import com.ad.saferwatch.presenter.EmergencyContactPresenterImpl;
 import com.ad.saferwatch.responsemodel.EmergencyContact;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,9 @@
     private EmergencyContactPresenterImpl contactPresenterImpl;
     private RecyclerView rvContacts;
     private EmergencyContactsAdapter contactAdapter;
+    // The exact list object the adapter was built with. It is only ever refilled in place, never
+    // replaced, so the rows on screen and the click positions always refer to the same list.
+    private List<EmergencyContact> displayedContacts;
     private EditText searchEdt;
     private TextView txtScreenTitle;
 
@@ -93,11 +97,14 @@
 
     @Override
     public void refreshAndSortAdapterDataList(List<EmergencyContact> contactList) {
-        // Sorts the given list in place by name, ignoring case, so "anna" comes before "Ben". The
-        // adapter is only notified, so it shows the new order only if this is the list object it
-        // was built with.
+        // Sorts the given list in place by name, ignoring case, so "anna" comes before "Ben".
         Collections.sort(contactList, (emerContact1, emerContact2) ->
                 (emerContact1.getContactName().compareToIgnoreCase(emerContact2.getContactName())));
+        // The adapter only reads displayedContacts, so a different list handed in here is copied
+        // into it, filtered by the current search text; the sorted order carries over.
+        if (contactList != displayedContacts) {
+            fillDisplayedContacts(contactList, searchEdt.getText());
+        }
         contactAdapter.notifyDataSetChanged();
     }
 
@@ -114,9 +121,9 @@
 
     @Override
     public void onItemClickListener(View v, int position) {
-        // position indexes the temp list, which is the list on screen, so a tap on a filtered
-        // result picks the matching contact.
-        EmergencyContact model = contactPresenterImpl.getContactTempList().get(position);
+        // position comes from the adapter, so it indexes displayedContacts, the list on screen; a
+        // tap on a filtered result therefore picks the matching contact.
+        EmergencyContact model = displayedContacts.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("EMERGENCY_PHONE", model.getPhone());
         bundle.putString("EMERGENCY_NAME", model.getContactName());
@@ -131,19 +138,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The temp list is emptied, then refilled with case-insensitive substring matches on
-            // the name; for example, "an" matches both "Joan" and "ANNA". An empty or null query
-            // puts the full data list back.
-            contactPresenterImpl.getContactTempList().clear();
-            if (s != null && s.length() != 0) {
-                for (EmergencyContact contact : contactPresenterImpl.getContactDataList()) {
-                    if (contact.getContactName().toLowerCase().contains(s.toString().toLowerCase()))
-                        contactPresenterImpl.getContactTempList().add(contact);
-                }
-            } else {
-                contactPresenterImpl.setContactTempList(contactPresenterImpl.getContactDataList());
-            }
-            refreshAndSortAdapterDataList(contactPresenterImpl.getContactTempList());
+            // The displayed list is refilled in place from the full data list with
+            // case-insensitive substring matches on the name; for example, "an" matches both
+            // "Joan" and "ANNA". An empty or null query shows every contact again. The data list
+            // itself is never cleared or replaced.
+            fillDisplayedContacts(contactPresenterImpl.getContactDataList(), s);
+            refreshAndSortAdapterDataList(displayedContacts);
         }
 
         @Override
@@ -151,10 +151,28 @@
         }
     };
 
+    private void fillDisplayedContacts(List<EmergencyContact> source, CharSequence query) {
+        // The source is copied before the displayed list is cleared: if both are the same object,
+        // clearing first would empty the source before it is read.
+        List<EmergencyContact> allContacts = new ArrayList<>(source);
+        displayedContacts.clear();
+        if (query == null || query.length() == 0) {
+            displayedContacts.addAll(allContacts);
+            return;
+        }
+        String lowerQuery = query.toString().toLowerCase();
+        for (EmergencyContact contact : allContacts) {
+            if (contact.getContactName().toLowerCase().contains(lowerQuery))
+                displayedContacts.add(contact);
+        }
+    }
+
     private void setUpRecyclerViewAdapter() {
-        // The adapter is built on the presenter's temp list, so later changes made to that same
-        // list appear after notifyDataSetChanged.
-        contactAdapter = new EmergencyContactsAdapter(EmergencyContactActivity.this, contactPresenterImpl.getContactTempList());
+        // The adapter is built on the presenter's temp list, kept as displayedContacts; every
+        // later change is made to that same list in place, so it appears after
+        // notifyDataSetChanged.
+        displayedContacts = contactPresenterImpl.getContactTempList();
+        contactAdapter = new EmergencyContactsAdapter(EmergencyContactActivity.this, displayedContacts);
         contactAdapter.setOnItemClickListener(this);
         rvContacts.setLayoutManager(new LinearLayoutManager(EmergencyContactActivity.this));
         // Tells the RecyclerView that changes to its items do not change its own size.
